In ProviderLogoHelper, the logic that decides whether the provider logo is shown or hidden lives in two places. The subscriber path picks between showing and hiding the logo. The logout callback reaches into the holder on its own to hide it. Because of that split, anyone changing how the logo is hidden has to find and update both spots, and the listener is coupled to the holder directly.

All logo updates should go through one path. Behaviour must stay exactly as it is today, including logout hiding the logo even when showProviderLogo is off.

Today the helper touches providerLogoHolder from two separate places. updateProviderLogo checks showProviderLogo and returns early if it is off. Otherwise it asks TVEAuthUtil for an Optional<Uri> and either calls showProviderLogo with the URL or calls hideProviderLogo. Separately, the anonymous listener's logoutCompleted calls providerLogoHolder.hideProviderLogo() itself. So hiding is expressed twice. The "show if present, hide if absent" decision is bound to the subscriber path, although logout is really just the case where there is no URL at all.

That split is the awkwardness I want to remove. The listener is meant to translate auth events into logo updates. It should not know that the holder has a hide method. If hiding ever needs to change, for instance to clear some extra state alongside it, the two call sites can drift apart. The class comment already describes logout as "hides the logo" in the same breath as the subscriber updates, so the intent is one behaviour with one implementation.

My plan is to split updateProviderLogo into two layers. The outer layer stays subscriber-facing and keeps its showProviderLogo guard. It turns the subscriber into an Optional<Uri> via the existing TVEAuthUtil.getProviderLogoUrlFromSubscriber call and hands that to a new private method, applyProviderLogoUrl. That method holds the isPresent branch that is there now and becomes the only code that calls into providerLogoHolder. Logout then calls a small clearProviderLogo, which passes Optional.<Uri>absent() to the same method. The file already imports Guava's Optional and Uri, so the explicit type witness needs no new import.

I considered two alternatives. The first is to make logout call updateProviderLogo with some sentinel subscriber, which would drag the showProviderLogo guard into the logout path. That would change behaviour: with the flag off, logout would stop hiding the logo, and the existing method comment says explicitly that it still hides. The second is to move the guard into applyProviderLogoUrl, which has the same problem. Keeping the guard in updateProviderLogo and leaving the apply layer unconditional is the split that preserves today's asymmetry exactly. I record that on clearProviderLogo's comment so nobody "fixes" it later without meaning to.

Two examples show the behaviour is unchanged. Take a subscriber whose logo URL resolves to some Uri u, with showProviderLogo true. Today updateProviderLogo computes Optional.of(u) and calls showProviderLogo(u). Afterwards it computes the same Optional, passes it to applyProviderLogoUrl, and that calls showProviderLogo(u). Now take logoutCompleted with showProviderLogo false, as ContentBlocksDialogFragmentModule can construct it from its showProvider value. Today the callback calls hideProviderLogo() directly. Afterwards it calls clearProviderLogo, which calls applyProviderLogoUrl with absent, which lands in the else branch and calls hideProviderLogo(). Same single call, same holder.

Edge cases are few. A subscriber with no logo URL and the flag on still hides, through the same else branch as before. With the flag off, a subscriber-bearing callback still returns before reaching applyProviderLogoUrl, so the holder is untouched, exactly as now. startUpdatingLogo is not part of this change. It still calls updateProviderLogo only when getLatestSubscriber is present, and it still subscribes the listener before checkStatus. The public surface, startUpdatingLogo and stopUpdatingLogo, is unchanged. The constructor calls in the dialog modules and the usage from the Kotlin model and the fragment keep compiling and behaving as before.

Comments need care. The class header currently says logout "hides the logo". That stays true, but I want it to say that every holder change passes through one method. The javadoc on updateProviderLogo still holds word for word: the holder is never touched there with the flag off, logout still hides, and a subscriber with no URL hides. I also add a short comment on the listener field saying its callbacks route through the helper methods rather than the holder.

A test should pin down the behaviour of the listener callbacks against a mock holder. With the flag true, a subscriber with a URL gives exactly one showProviderLogo with that Uri, and one without a URL gives exactly one hideProviderLogo. With the flag false, a subscriber-bearing event gives no holder interaction at all, while logoutCompleted still gives exactly one hideProviderLogo. That last case is the one most likely to regress if someone later moves the guard, so it deserves its own assertion.

Nothing else in the program needs to change. The new methods are private, no signatures visible to callers move, and the listener type and its overrides stay as they are. The refactor is about where the holder is driven from, not what it is told.

@@ -2,8 +2,9 @@
  * Keeps a provider logo view in step with the signed-in TVE subscriber. startUpdatingLogo shows
  * the logo for the subscriber already cached in TVEAuthManager, registers the inner listener, then
  * asks for a fresh status. Each init, status or login result then passes its subscriber to
- * updateProviderLogo, and logout hides the logo. stopUpdatingLogo must be called to remove the
- * listener.
+ * updateProviderLogo, and logout hides the logo. Every change to the holder goes through
+ * applyProviderLogoUrl, so showing and hiding are decided in one place. stopUpdatingLogo must be
+ * called to remove the listener.
  */
 package com.obvitro.blue.tve;
 
@@ -52,7 +53,21 @@
             return;
         }
 
-        Optional<Uri> providerLogoUrl = TVEAuthUtil.getProviderLogoUrlFromSubscriber(subscriber);
+        applyProviderLogoUrl(TVEAuthUtil.getProviderLogoUrlFromSubscriber(subscriber));
+    }
+
+    /**
+     * Hides the logo regardless of showProviderLogo, as logout has always done.
+     */
+    private void clearProviderLogo() {
+        applyProviderLogoUrl(Optional.<Uri>absent());
+    }
+
+    /**
+     * The single place that drives providerLogoHolder: a present URL shows the logo, an absent one
+     * hides it. Callers decide whether showProviderLogo applies.
+     */
+    private void applyProviderLogoUrl(Optional<Uri> providerLogoUrl) {
         if (providerLogoUrl.isPresent()) {
             providerLogoHolder.showProviderLogo(providerLogoUrl.get());
         } else {
@@ -60,6 +75,10 @@
         }
     }
 
+    /**
+     * Subscriber results go through updateProviderLogo and logout through clearProviderLogo, so the
+     * listener never calls the holder directly.
+     */
     private final TVEEventListenerWrapper tveEventListener = new TVEEventListenerWrapper() {
 
         @Override
@@ -74,7 +93,7 @@
 
         @Override
         public void logoutCompleted() {
-            providerLogoHolder.hideProviderLogo();
+            clearProviderLogo();
         }
 
         @Override
